The button test in RelayJobsTest does not really prove that the main screen's button drives the relay. It clicks the first child of the content frame, which is whatever view is the root of the layout, and it ignores whether that click reached any handler. If the activity pulsed the relay while starting up or binding, the test would still pass after a click that did nothing. The test should press the actual button, fail clearly when the press reaches no handler, and show that only the press pulses the relay, once for each press.

Today the button test builds the service, hands its binder to any bindService call, launches MainActivity through the launcher intent and idles the main looper. It then casts the view found under android.R.id.content to ViewGroup, calls performClick on getChildAt(0), idles again and compares the relay log with PULSE. The only thing tying the pulse to the button is that final comparison.

getChildAt(0) of the content frame is the root of the inflated layout, not the button. That only works if the layout is nothing but the button. If the layout is a LinearLayout holding a TextView and a Button, the click lands on the LinearLayout. The layout has no listener, so performClick returns false, no app code runs, and the test throws that return value away.

That alone gives a confusing failure, because the log is compared as [] against PULSE. The worse case is a false pass. Suppose the activity pulsed the relay on its own, say when the service connection arrives during setup. The log would hold exactly PULSE before any click, the wrong view would be clicked, nothing would be added, and assertEquals(PULSE, relayLog()) would still succeed. The test cannot tell a pulse from the button apart from a pulse from startup.

To fix this I first pin down that nothing has reached the relay before the click. After setup, the idle and the existing action bar check, I assert that relayLog() is an empty list. That covers the startup pulse directly. It also does not depend on how the activity is laid out.

Next, the test has to find the button itself. I could look it up by an id from the app's R class, but the file uses no app resources today and would then depend on a layout id it does not otherwise need. I could also take the first view that reports isClickable, but layouts and some framework views can be clickable without any handler. So I walk the tree under the content frame and collect every view whose hasOnClickListeners() is true. Then I assert that exactly one such view exists, with the found views in the failure message. If the layout later gains a second handled view, the test stops and asks which one it means rather than guessing. The walk is a small recursive helper over ViewGroup.getChildCount and getChildAt, plus a wrapper that asserts the count and returns the single view.

Then I assert that performClick returns true. View.performClick returns true only when it ran an OnClickListener, so a press that reaches no handler now fails at the click and not later at the log comparison. This needs a static import of assertTrue and an import of android.view.View. The cast to ViewGroup at the call site goes away, and ViewGroup stays in use inside the walk.

The broadcast test already checks that two sends give two full pulses in order. The button test checks only one press. I add a second press after the first comparison: assert that performClick returns true, idle, and compare the log with PULSE followed by PULSE again. That shows the button does not become inert after one use and that each press gives one whole pulse: mode, then value 0, then value 1. The list is built the same way as in the broadcast test, by copying PULSE and appending it again.

Here is the Button inside a LinearLayout again. Today the test clicks the LinearLayout. If the app pulses only on a press, it fails with [] against PULSE. If the app also pulses at startup, it passes with the three PULSE lines. With the new lines the startup pulse fails the empty-log check at once. Without one, the walk finds just the Button, performClick returns true and the log becomes the three PULSE lines. The second press makes it six lines, PULSE twice. If the layout root is itself the button, both versions click the same view. The new test simply checks more along the way.

Some edge cases. The content frame is a FrameLayout, and the action bar lives in the decor outside it, so its views are not collected. A Toolbar placed inside the layout with a navigation listener would be counted and trip the one-view assertion. That is deliberate, because the test should be told which control it is pressing. hasOnClickListeners only sees listeners set through setOnClickListener. That is how a button handler is normally wired, and it matches what performClick calls.

Everything else stays as it is: the service creation, the binder handoff, the launcher intent check, the action bar check, the idles after each action and the relayLog helper. The boot test and the broadcast test are unchanged. No check is dropped: the single PULSE comparison is still made after the first press, and the new assertions only add to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.edu.relay.activity.MainActivity;
@@ -93,12 +95,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(activity.getSupportActionBar());
+        // Starting and binding must not move the relay, so any pulse below comes from the click.
+        assertEquals(new ArrayList<String>(), relayLog());
 
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View button = onlyClickable(activity.findViewById(android.R.id.content));
+        // performClick is true only when a click listener ran, so a press that reaches no handler
+        // fails here instead of showing up later as a missing pulse.
+        assertTrue(button.performClick());
         // Runs the work the click posts before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(PULSE, relayLog());
+
+        // A second press must give a second full pulse, in order after the first.
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> twoPulses = new ArrayList<>(PULSE);
+        twoPulses.addAll(PULSE);
+        assertEquals(twoPulses, relayLog());
+    }
+
+    /**
+     * Returns the one view under root that has a click listener, so the test presses the button
+     * itself rather than whatever view happens to be the root of the layout.
+     */
+    private static View onlyClickable(View root) {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(root, clickable);
+        assertEquals("views with a click listener: " + clickable, 1, clickable.size());
+        return clickable.get(0);
+    }
+
+    private static void collectClickable(View view, List<View> out) {
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static List<String> relayLog() {
